getGpsCoordinates returns a pair for any gpsLocation whose first two parts parse as numbers, even when they cannot be a position on earth. "521,5.3" comes back as latitude 521.0, and "NaN,5.3" comes back with a latitude that is not a number. Callers treat a non-null result as a usable location, so they go on working with a nonsensical one. Such strings should give null, just as unparsable ones already do. Valid positions, including the poles and the 180 degree meridian, must give the same result as today, and gpsLocation itself must stay as received.

getGpsCoordinates splits gpsLocation on commas, calls toDouble on the first two parts and returns them as a Pair. The only way it can give null is through the catch, which is reached when there is no second part or when a part does not parse. So the method answers whether the string contains two numbers, whereas a caller wants to know whether the club has a position. Those questions have different answers as soon as the numbers are not plausible degrees.

The cause is that nothing looks at the values between parsing and returning. Take "521,5.3", which is what "52.1,5.3" becomes when the decimal point is lost. Both parts parse, nothing throws, and the present code returns Pair(521.0, 5.3). The text "NaN" is subtler, because toDouble accepts it as a legal spelling of a double. "NaN,5.3" therefore returns a Pair whose first value is NaN, and "Infinity" gets through in the same way.

This matters because null is the signal that callers have for a missing position. The club detail presenter reads the result with a safe call and destructures it into lat and lng to fill a gps_location field, so an impossible pair is carried along there like a real one. The same safe call already accepts a null result, so returning null in more cases needs no change at that place. Any other caller has to deal with null today as well, since the return type is already nullable.

The fix is to check both values after parsing and to return the Pair only if they lie on the globe. Latitude has to be between -90 and 90 degrees and longitude between -180 and 180 degrees, with the limits included. With that check, "521,5.3" gives null because 521.0 is above 90.0, while "52.1,5.3" still gives Pair(52.1, 5.3). The order of the pair does not change: latitude stays first and longitude second.

A range check also covers the non-finite values without a separate test. Both range operands and the tested value are statically typed as Double, so the containment test uses ordinary floating-point comparisons, and every ordered comparison with NaN is false. NaN is therefore in neither range. Infinity exceeds the upper limit and negative infinity falls below the lower one. This is easy to overlook when reading the code, and somebody could later rewrite the condition as a pair of "is it too large" tests that NaN would pass. A short comment next to the check should say so.

I considered correcting the values instead, by clamping the latitude or wrapping the longitude. Clamping 521.0 to 90.0 would move the club to the North Pole, which is worse than having no position, because it looks valid. Wrapping a longitude such as 365.3 to 5.3 is defensible only if the sender really meant a full turn, and nothing in the string tells me that. Null is the honest answer in both cases, and it is the answer the method already gives for input it cannot use.

I also considered validating when the Club is constructed. That would either reject a whole club because of one bad field or alter gpsLocation, which is a public property holding the received string. Other code may read or store that string as it is, so it should stay untouched. The check belongs in the method that turns the text into a position, and a comment on the property can direct readers to that method when they need coordinates.

The rule about extra parts stays as documented: "1,2,3" still gives Pair(1.0, 2.0), since both numbers are within their limits. This means that a string written with decimal commas, such as "52,1,5,3", still gives Pair(52.0, 1.0). That result is probably not what the sender meant, but the numbers are possible degrees, and a range check cannot detect the mistake. Refusing extra parts would contradict the documented behaviour and could drop strings with a third component, so I keep it out of this change.

The limits should be named constants, and the check should be a small private function in a companion object, because it depends only on its two arguments. The constructor keeps its parameters and their order, so the Java test that builds a Club positionally still compiles. The file header and the method's comment both describe the parsing, so they need to mention that impossible positions yield null.

A test should pin down the boundaries first: "90,180" and "-90,-180" give pairs, while "90.1,0" and "0,180.1" give null. It should also cover "NaN,5.3", "5.3,NaN" and "Infinity,0", all of which should give null. "0,0" must still give Pair(0.0, 0.0), because it is a valid position. Finally, "52.1,5.3" and "1,2,3" should keep their present results, and a string without a comma should still give null.

@@ -2,7 +2,8 @@
  * Holds a club's profile, branding, contact and location data as received from the server. Opening
  * hours and services may arrive as null but are stored as empty lists. The mutable features,
  * subscribedContent and customHomeScreenSettings fields start empty or null and can be replaced
- * after construction. getGpsCoordinates parses the "lat,lng"-style gpsLocation string on demand.
+ * after construction. getGpsCoordinates parses the "lat,lng"-style gpsLocation string on demand and
+ * gives null when that string does not describe a point on the globe.
  */
 package velrato.android.common.domain.model.club
 
@@ -42,6 +43,10 @@
     val website : String?,
     val email : String?,
     val phone : String?,
+    /**
+     * The string as received, neither checked nor corrected. Use getGpsCoordinates where an actual
+     * position is needed.
+     */
     val gpsLocation : String,
     val accentColor : Int,
     val formattedAddress : String,
@@ -70,15 +75,27 @@
     var customHomeScreenSettings: CustomHomeScreenSettings? = null
 
     /**
-     * Splits on commas and parses the first two parts, for example "52.1,5.3" gives Pair(52.1,
-     * 5.3), and "1,2,3" gives Pair(1.0, 2.0) because extra parts are ignored.
+     * Splits on commas and parses the first two parts as latitude and longitude in degrees, for
+     * example "52.1,5.3" gives Pair(52.1, 5.3), and "1,2,3" gives Pair(1.0, 2.0) because extra
+     * parts are ignored.
+     *
+     * The result is null when the string cannot be parsed, and also when the numbers do not
+     * describe a point on the globe: "521,5.3" gives null because no latitude is above 90, and
+     * "NaN,5.3" gives null although toDouble accepts that text. The limits themselves are valid,
+     * so "90,180" gives Pair(90.0, 180.0).
      */
     fun getGpsCoordinates(): Pair<Double, Double>? {
         try {
-            val first = gpsLocation.split(",")[0].toDouble()
-            val second = gpsLocation.split(",")[1].toDouble()
+            val parts = gpsLocation.split(",")
+            val latitude = parts[0].toDouble()
+            val longitude = parts[1].toDouble()
 
-            return Pair(first, second)
+            // Parsing alone is not enough, two valid numbers can still be an impossible position.
+            return if (isOnGlobe(latitude, longitude)) {
+                Pair(latitude, longitude)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             // A string with no comma or a non-numeric part throws while indexing or parsing, and
             // that ends up here as null.
@@ -91,4 +108,22 @@
         // True only when printLogo is neither null nor empty.
         return !TextUtils.isEmpty(printLogo)
     }
+
+    companion object {
+
+        /** Degrees from the equator to either pole. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the 180 degree meridian, in either direction. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * True when both values are within their limits, the limits included. NaN is in no range
+         * and the infinities are beyond the limits, so those values give false as well.
+         */
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                    && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
 }
